A zoomed image never tells its surroundings whether it can still be panned in a given direction. A pager or pull-to-refresh parent therefore can't choose between letting the image move and taking the drag itself. The view should answer that truthfully, per axis and direction.

Zoom and pan live only in the transform matrix, and limitTranslation clamps its shift between a minimum and 0 on each axis. The view's own scroll position never changes, so the standard canScrollHorizontally and canScrollVertically questions get the framework's default answer, which knows nothing of the matrix and is effectively "no". A parent that asks before intercepting a drag concludes that there is nothing to pan, even at 2x with three quarters of the image out of sight.

The view already has all it needs to answer, so I override those two framework methods. The existing interception switch is too blunt for this: it either lets the parent in or keeps it out for the whole time the image is zoomed, including when the image already sits at its edge and the next swipe should belong to the parent. Callers need no new setting, because parents that cooperate already ask these methods.

Take a view 1000 wide at 2x, where the shift runs from -1000 to 0. With the shift at 0 the left edge is showing: direction -1 gives false and direction 1 gives true, since 0 is above -999. At -1000 the answers swap, and at -400 both are true. By default, all of these come out false today. At 1x both the minimum and the shift are 0, so both directions stay false and an unzoomed image still leaves drags to its parent. I allow one pixel of slack so that rounding or a sliver of leftover room does not hold a swipe back.

The visible consequence is that a parent which consults these methods will probably stop taking drags while there is room to pan, even where interception is allowed; the activity passes true there. The comment on the values buffer names its two readers, so it has to be widened. A test should pin both edges, a middle position and 1x, on each axis.

@@ -36,8 +36,8 @@
      */
     private final Matrix transform = new Matrix();
     /**
-     * Scratch buffer shared by getScaleFactor and limitTranslation so reading the matrix allocates
-     * nothing per touch event.
+     * Scratch buffer shared by every method that reads the matrix, so reading it allocates nothing
+     * per touch event.
      */
     private final float[] values = new float[9];
     private final GestureListenerDelegate tapListener = new GestureListenerDelegate();
@@ -165,6 +165,26 @@
         transform.setValues(values);
     }
 
+    /** Lets a scrolling parent leave a drag to this view while the image can still pan that way. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        transform.getValues(values);
+        float minX = getWidth() - getWidth() * values[Matrix.MSCALE_X];
+        return canPan(values[Matrix.MTRANS_X], minX, direction);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        transform.getValues(values);
+        float minY = getHeight() - getHeight() * values[Matrix.MSCALE_X];
+        return canPan(values[Matrix.MTRANS_Y], minY, direction);
+    }
+
+    private static boolean canPan(float shift, float minShift, int direction) {
+        // Negative asks for the left or top part of the image; up to one pixel of room is ignored.
+        return direction < 0 ? shift < -1f : shift > minShift + 1f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = scaleDetector.onTouchEvent(event);
